The Red-Gate lord base class keeps its skill scheduler as a bare int array, and the raw indexing is spread over the constructor, `skillCount()` and `abilityTick()`. The initial stagger, the per-tick countdown, the ready test and the phase-two 60% cooldown rule all sit inline in those places. The main loop is hard to read, and any future change to the cooldown rules means touching several spots.

Please restructure this so the scheduler's bookkeeping and the phase-two scaling each live in one place. Every boss must behave exactly as it does today: the same starting delays, the same slot order, the same one cast per tick and the same truncated phase-two cooldowns.

Today `RgBoss` stores one countdown per skill slot in `private final int[] cooldowns`. The constructor allocates it and fills slot i with `40 + i * 20`. `skillCount()` reports `cooldowns.length`. `abilityTick()` does four things inline. It decrements every positive entry, bails out on `busyTick()` or a missing or dead target, scans the slots for one whose entry is not positive and whose `wants` agrees, and after a successful `castSkill` it writes either `cooldown(i)` or `(int) (cooldown(i) * 0.6)` back into the array, depending on `isPhaseTwo()`.

None of that is wrong, but it is tangled. The array is the scheduler, yet nothing gives it a shape. "Ready" is spelled as `cooldowns[i] > 0` negated inside a `continue` condition. The phase-two rule appears only as a ternary buried in the success branch, with a three-line comment above it to explain the truncation. The class comment says the base "owns the cooldown scheduler", but the code shows no scheduler, only indexing scattered across three members.

I want to give the countdown state a small private static nested class, `Cooldowns`, that wraps the array. Its constructor does the staggered initial fill. It offers `size()`, `ready(slot)`, `start(slot, ticks)` and `tick()`, and `tick()` does the decrement-to-zero loop. The field keeps its name `cooldowns` and changes type. Because it is private, nothing outside the class notices. The three subclasses only override `cooldown`, `wants` and `busyTick`, and never touch the array, so they compile and behave as before.

The phase-two scaling is different. It depends on the boss, through `isPhaseTwo()` and the abstract `cooldown(slot)`, not on the countdown storage. So I keep it on `RgBoss` as a private `effectiveCooldown(slot)` rather than pushing it into the nested class, which would then need a back-reference to the entity. The nested class stays static and dumb, and the rule about how long a slot waits stays next to the abstract method that supplies the base value. The explanation of truncation moves onto that helper, where it belongs.

I also considered a lighter version that keeps the bare array and only extracts `tickCooldowns()` and `effectiveCooldown()` methods. That would shorten `abilityTick()`, but the constructor and `skillCount()` would still index the array directly, and the stagger formula would stay in the constructor apart from the rest of the bookkeeping. Wrapping the array collects all four uses in one place, and it costs only a few lines more.

I have to keep behaviour identical. `ready` must be the exact negation of the old `cooldowns[i] > 0`, so it is `left[slot] <= 0`. If a subclass ever returned zero or a negative cooldown, the slot would still count as ready immediately, just as now. `tick()` keeps the guard, so ticking stops entries at zero and never drives them negative. The decrement still happens before the `busyTick()` and target checks, so cooldowns keep running during custom abilities, and I leave that comment where it is. The scan still goes in index order and returns after the first successful cast. A failed `castSkill` still leaves the slot untouched and moves on to the next one. I reword that comment to say the slot stays "ready", since "at 0" describes array internals that are no longer in view.

Two examples, using the values the code and its comments already state. A three-slot boss starts with countdowns of 40, 60 and 80, before and after the change, because the same `40 + i * 20` fill now runs inside `Cooldowns`. Take a tick where slot 0 is ready but `wants` says no, and slot 1 is ready and casts. With a base cooldown of 70, slot 1 is set to 70 outside phase two and to 42 in phase two, through `effectiveCooldown`, exactly as the old inline ternary produced. Likewise 100 still becomes 60 and 55 still becomes 33.

No other file needs to change. `skillCount()` keeps its signature and now returns `cooldowns.size()`. The stagger comment moves from the constructor onto `Cooldowns`, with the same numbers.

A test should pin down the observable schedule, not the new internals. A stub subclass with three slots and a constant `wants` of true should show that no cast happens before tick 40. The first cast should go to slot 0, and slot 0 should not fire again until its cooldown has run out. A `castSkill` that fails for slot 0 should let slot 1 fire on the same tick. A boss in phase two with a base cooldown of 55 should become castable again after 33 ticks. Running the same test against the current code should give identical results.

@@ -16,14 +16,11 @@
  *  provide per-skill cooldowns and conditions (wants). */
 public abstract class RgBoss extends SystemBoss implements RgAnimated {
     private final States anims = new States();
-    private final int[] cooldowns;
+    private final Cooldowns cooldowns;
 
     protected RgBoss(EntityType<? extends RgBoss> type, Level level, BossEvent.BossBarColor color, int skills) {
         super(type, level, color);
-        cooldowns = new int[skills];
-        // Initial cooldowns are staggered so the skills don't all fire on spawn: slot 0 waits 40
-        // ticks, slot 1 waits 60, slot 2 waits 80.
-        for (int i = 0; i < skills; i++) cooldowns[i] = 40 + i * 20;
+        cooldowns = new Cooldowns(skills);
     }
 
     /** Also targets shadow bodies. */
@@ -34,7 +31,7 @@
                 this, Mob.class, 10, true, false, ShadowBodies::isBody));
     }
 
-    @Override public int skillCount() { return cooldowns.length; }
+    @Override public int skillCount() { return cooldowns.size(); }
 
     /** Base cooldown in ticks for a slot (reduced to 60% in phase two). */
     protected abstract int cooldown(int slot);
@@ -48,22 +45,27 @@
     protected void abilityTick() {
         // Cooldowns keep counting down while busy or without a target, so a skill can be ready as
         // soon as a custom ability ends.
-        for (int i = 0; i < cooldowns.length; i++) if (cooldowns[i] > 0) cooldowns[i]--;
+        cooldowns.tick();
         if (busyTick()) return;
         LivingEntity t = getTarget();
         if (t == null || !t.isAlive()) return;
         double dist = Math.sqrt(distanceToSqr(t));
-        for (int i = 0; i < cooldowns.length; i++) {
+        for (int i = 0; i < cooldowns.size(); i++) {
             // Slots are tried in index order, so the lowest ready slot that wants to fire wins.
-            if (cooldowns[i] > 0 || !wants(i, t, dist)) continue;
+            if (!cooldowns.ready(i) || !wants(i, t, dist)) continue;
             if (castSkill(i, t)) {
-                // A failed cast leaves the slot at 0 and the next slot is tried. In phase two the
-                // cooldown is truncated after scaling (100 becomes 60, 55 becomes 33). At most one
+                // A failed cast leaves the slot ready and the next slot is tried. At most one
                 // cast happens per tick.
-                cooldowns[i] = isPhaseTwo() ? (int) (cooldown(i) * 0.6) : cooldown(i);
+                cooldowns.start(i, effectiveCooldown(i));
                 return;
             }
         }
+    }
+
+    /** The slot's base cooldown, scaled to 60% in phase two. The cooldown is truncated after
+     *  scaling (100 becomes 60, 55 becomes 33). */
+    private int effectiveCooldown(int slot) {
+        return isPhaseTwo() ? (int) (cooldown(slot) * 0.6) : cooldown(slot);
     }
 
     @Override protected void equip() { }
@@ -79,4 +81,24 @@
         if (anims.handle(this, id)) return;
         super.handleEntityEvent(id);
     }
+
+    /** Per-slot countdowns in ticks. Initial cooldowns are staggered so the skills don't all fire
+     *  on spawn: slot 0 waits 40 ticks, slot 1 waits 60, slot 2 waits 80. */
+    private static final class Cooldowns {
+        private final int[] left;
+
+        Cooldowns(int slots) {
+            left = new int[slots];
+            for (int i = 0; i < slots; i++) left[i] = 40 + i * 20;
+        }
+
+        int size() { return left.length; }
+        boolean ready(int slot) { return left[slot] <= 0; }
+        void start(int slot, int ticks) { left[slot] = ticks; }
+
+        /** Counts every slot down by one tick, stopping at zero. */
+        void tick() {
+            for (int i = 0; i < left.length; i++) if (left[i] > 0) left[i]--;
+        }
+    }
 }
